Font resolution gets slower as the fonts folder grows, even when every typeface is already cached. `resolveTypeface` runs each time a text style is applied. For every requested font it scans the whole list of font files and builds two new strings per file it compares. It also builds the full asset path for a font whose typeface is already cached, and fills a temporary list before trying anything.

Please make a lookup of an already loaded font cost about the same whatever the number of font files. The results must not change: which file wins for each font name, the order fonts are tried in, the retry of failed loads, and the fallback to the kind's default.

Today `resolveTypeface` works in two passes. The first pass walks the requested fonts. For each font it walks `fontAssets` and compares every asset with `font.name + ".otf"` and `font.name + ".ttf"`. Both concatenations sit inside the inner loop, so they are rebuilt for every asset compared, and every call pays this cost. Matches collect into a fresh `ArrayList`. The second pass walks that list and builds `getDirName() + "/fonts/" + fontName2` before it checks `typefaceCache`. That path is thrown away whenever the cache already holds the typeface, which is the usual case once the app has warmed up.

The file list never changes after construction. `fontAssets` is final and filled once from the fonts folder. So the name-to-file matching can be done once rather than per call. I want a private map from font name to file name, built in the constructor right after `fontAssets` is assigned. Each call then resolves a font with one hash lookup.

Keeping first-match semantics is the main point. The current inner loop picks the first asset in `fontAssets` order that equals either suffixed name. So if the listing holds "Inter.ttf" before "Inter.otf", font "Inter" resolves to "Inter.ttf". Building the map in list order and writing only when the key is absent gives the same winner. I check with `containsKey` and then `put`, not `putIfAbsent`, so nothing depends on the Java 8 default method being present on older Android levels.

The key is the file name with its four-character extension removed. That is only correct for names that really end in ".otf" or ".ttf" with that exact case. The constructor's filter calls `StringExtensions.endsWith` with a `false` flag, which is probably case-sensitive, but I don't want to rely on it. When indexing, I check `String.endsWith` for the two lowercase suffixes again. A name like "X.TTF", which the current equality test could never match, then stays out of the map too.

I also merge the two passes. For each font, I look up its file, skip it if there is none, and otherwise try the cache and then `createFromAsset` right away, stopping at the first success. The request order is kept, and fonts with no file are skipped as they are now, so the outcome is the same without the temporary list. The path string moves inside the cache-miss branch, so a cache hit does no string work at all. The `else { cachedTypeface = null; }` branch was a no-op and goes away. Failed loads still are not cached and are retried next time. The `catch (Throwable)` still turns any load error into "try the next font", and the fallback to `kind.defaultTypeface` below is untouched.

Example: `fontAssets` is ["Inter.ttf", "Inter.otf", "Serif.otf"], the style asks for [Serif, Inter], and Serif is cached. Today, resolving Serif builds two strings for each of the first two assets and one for the third before matching "Serif.otf". Resolving Inter builds two more before matching "Inter.ttf". Then the path for "Serif.otf" is built only to find the cache hit. With the map {Inter → Inter.ttf, Serif → Serif.otf}, Serif is one lookup plus one cache hit, and the same cached Serif typeface comes back without touching Inter. If Serif.otf instead fails to load, both versions go on to Inter and return the "Inter.ttf" typeface.

Edge cases. A null or empty listing gives an empty map, so every call goes straight to the kind default, as today. A font listed twice in a style is still looked up and tried twice. A style with no fonts never enters the loop. The new field is assigned only after `fontAssets`, and the IOException path throws before either, so the final field is always set on normal construction.

A test should pin down four things: with both "X.ttf" and "X.otf" listed, font "X" resolves to whichever comes first; a font with no file is skipped and the next one is used; a failing first font falls through to the second; and no matching files yields the kind's default, cached under the kind name.

@@ -64,6 +64,12 @@
     public final List<String> fontAssets;
 
     /**
+     * Maps a font name to the first file in fontAssets named after it plus ".otf" or ".ttf", so
+     * resolveTypeface finds a font's file with a single lookup.
+     */
+    private final Map<String, String> fontFilesByName;
+
+    /**
      * Holds two kinds of keys: font file names for loaded fonts, and kind names for the fallback
      * defaults.
      */
@@ -84,40 +90,27 @@
     @Override
     public Typeface resolveTypeface(ResolvedTextStyle textStyleConfiguration) {
         Iterable fonts = textStyleConfiguration.fonts;
-        List<String> fontNames = new ArrayList<>();
-        // For each requested font, the first file in fontAssets whose name equals the font name
-        // plus ".otf" or ".ttf" is picked. Fonts with no matching file are dropped, so fontNames
-        // keeps the request order.
+        Typeface typeface = null;
+        // Requested fonts are tried in order. Each one maps to the first file in fontAssets named
+        // after it plus ".otf" or ".ttf"; fonts with no matching file are skipped, and the first
+        // file that loads wins. For example, with fonts A and B where A fails to load, B's
+        // typeface is returned.
         for (Object element : fonts) {
             TextStyleConfiguration.TextStyle.Font font = (TextStyleConfiguration.TextStyle.Font) element;
-            String fontName = null;
-            for (String asset : this.fontAssets) {
-                boolean matches = Intrinsics.areEqual(asset, font.name + ".otf") || Intrinsics.areEqual(asset, font.name + ".ttf");
-                if (matches) {
-                    fontName = asset;
-                    break;
-                }
-            }
-            if (fontName != null) {
-                fontNames.add(fontName);
-            }
-        }
-
-        Typeface typeface = null;
-        // Files are tried in order and the first one that loads wins. For example, with fonts A
-        // and B where A fails to load, B's typeface is returned.
-        for (String fontName2 : fontNames) {
+            String fontName = this.fontFilesByName.get(font.name);
+            if (fontName == null) {
+                continue;
+            }
             Typeface cachedTypeface;
             try {
-                String fontPath = this.assetsManager.getDirName() + "/fonts/" + fontName2;
-                cachedTypeface = this.typefaceCache.get(fontName2);
+                cachedTypeface = this.typefaceCache.get(fontName);
                 if (cachedTypeface == null) {
-                    // A failed or null load is not cached, so it is tried again on every call.
+                    // The path is only built on a cache miss. A failed or null load is not cached,
+                    // so it is tried again on every call.
+                    String fontPath = this.assetsManager.getDirName() + "/fonts/" + fontName;
                     cachedTypeface = Typeface.createFromAsset(this.assetsManager.getAssetManager(), fontPath);
                     if (cachedTypeface != null) {
-                        this.typefaceCache.put(fontName2, cachedTypeface);
-                    } else {
-                        cachedTypeface = null;
+                        this.typefaceCache.put(fontName, cachedTypeface);
                     }
                 }
             } catch (Throwable th) {
@@ -209,6 +202,19 @@
             fontFiles = EmptyList.INSTANCE;
         }
         this.fontAssets = fontFiles;
+        // Indexed once in listing order. Only the first file for a name is kept, so when both
+        // "X.otf" and "X.ttf" exist, the one listed first is used for font "X".
+        Map<String, String> filesByName = new LinkedHashMap<>();
+        for (Object element : fontFiles) {
+            String fileName = (String) element;
+            if (fileName.endsWith(".otf") || fileName.endsWith(".ttf")) {
+                String baseName = fileName.substring(0, fileName.length() - 4);
+                if (!filesByName.containsKey(baseName)) {
+                    filesByName.put(baseName, fileName);
+                }
+            }
+        }
+        this.fontFilesByName = filesByName;
     }
 
     // Rethrows a checked exception without declaring it
